The settings tests only check the export file by its name and by whether it can be restored. Nothing checks that its contents follow the layout the tests themselves describe. Two paths are not covered at all:

- Exporting an empty database and importing that backup again.
- Declining the restore warning.

If declining still opened the file list or touched the data, no test would fail. I want tests for both paths, a check of the backup's header lines, and a way for tests to stop at the warning instead of always pressing OK.

Every test that imports goes through importFile. That helper clicks the import preference, confirms the latest dialog carries msg_restore_ok, presses the positive button and then picks a file from the list. No test can stop at the warning or answer it with the other button. Because of that, the restore warning is only tested as something to get past, never as a guard. If a negative answer still opened the file list, or went on to restore anyway, the suite would not notice.

Export has a similar gap. The first test clicks export, then takes the chooser, the ACTION_SEND intent, the stream Uri and its authority, and finds the file under the cache's backup directory. All of that is written inline, so any new export test would have to copy about a dozen lines. After finding the file, the test only checks its name and whether import accepts it again. The header comment describes the layout in detail: a version line, a habit count, one tab-separated line per habit, a record count, then one line per record. Nothing checks the exported text against that description. A writer that counted habits wrongly but wrote a matching reader would still pass the round trip.

My plan is to split importFile in two. The first part clicks the preference, checks the warning's message and returns the dialog. importFile then presses the positive button on that dialog and carries on as before. So the existing callers behave exactly as they do now, and the message check stays in the path every import takes. A new test can take the returned dialog and press BUTTON_NEGATIVE instead.

I considered a boolean parameter on importFile. It would leave the file name meaningless when the answer is "no". A helper that stops at the warning is clearer at the call site.

For export I am moving the chooser and intent checks into one helper that returns the backup file, plus a small helper that reads a file as UTF-8. The checks move; none are dropped:

- the ACTION_CHOOSER action,
- the inner ACTION_SEND,
- the "com.calvalin.ezhabit.backupfile" authority,
- the EzHabit_ prefix and .ezh suffix.

The helper must not be static, because it resolves the file against the test's context.getCacheDir(), just as the inline code does today. The comment about the content Uri and its last segment moves with it. The header comment should also mention the new helpers, so it does not describe importFile as the only way into the import flow.

In the round-trip test I am adding checks on the exported text itself. That test inserts two habits and two records, one of them with an empty value. By the documented layout, line 0 is the version, line 1 is the habit count "2", lines 2 and 3 are the habits and line 4 is the record count "2". So I check lines[0] against String.valueOf(EzHabitDatabase.DATABASE_VERSION), lines[1] against "2" and lines[4] against "2".

The habit lines are left unchecked on purpose. The version-one file in another test shows that older lines begin with the id followed by a tab. The current line layout may well differ, and pinning its fields would tie the test to details the header comment does not state. I am also not checking the record lines, since the empty value could be written either with or without a trailing tab.

The first new test exports an empty database. Per the layout, an empty backup is the version line and two zeros. I split on "\n" and compare with Arrays.toString, so for a current version of, say, N, the expected string is "[N, 0, 0]". String.split drops trailing empty strings, so a final newline does not matter.

I then write that content into Downloads and import it. The expectations are the msg_db_restored toast and fetchHabit returning zero rows. A zero-row result holds whether the restore replaces or merges, because the database was already empty. So the test does not depend on restore semantics that none of the existing lines pin down. The file is also very close to "newer.ezh" in the failure test, "version+1\n0\n0\n", which that test says is refused only because of its version. With the current version, the same shape should probably be accepted.

The second new test inserts one habit, "Walk", with a record "3" for today. It also puts a valid empty backup, "waiting.ezh", into Downloads, so that a restore triggered by mistake would be visible. It opens the warning and presses BUTTON_NEGATIVE, which I expect the restore warning has as its cancel. Then it checks three things:

- ShadowAlertDialog.getLatestAlertDialog() is still the same warning object, so no file list appeared.
- The habit titles are still "[Walk]".
- fetchHabitRecord for today still gives "3".

assertSame needs a new static import. I am not asserting anything about toasts in this test, because I do not know whether the activity shows one on cancel.

Worked through with the first test's data, the file today only has to start with EzHabit_, end with .ezh and restore cleanly. Under the new checks its first line must equal the database version, its second line must be "2" and its fifth line must be "2". A writer that counted only non-empty records would now fail. For the empty database, the test will require exactly three lines, "[N, 0, 0]", and a successful restore toast when the file is imported back.

Nothing existing is loosened. Every assertion in the round-trip test survives, either inline or inside the export helper. The failure test keeps calling importFile unchanged and still gets the same message check on the warning. The contact and database upgrade tests are untouched.

@@ -2,7 +2,9 @@
  * Robolectric tests for SettingsActivity's export, import and contact preferences, and for
  * EzHabitDatabase's restore and upgrade paths. click() finds a preference row by its key in the
  * settings list. importFile() answers the warning dialog and picks a file from the list that
- * follows, which shows files from the public Downloads directory. A backup file, as the tests
+ * follows, which shows files from the public Downloads directory; openImportWarning() stops at the
+ * warning so that a test can answer it either way. export() clicks the export preference and
+ * returns the backup file that the share chooser points at. A backup file, as the tests
  * write it, is a version line, a habit count, one tab-separated line per habit, a record count and
  * one line per record. Failed exports and imports are checked by their toast, and the data must
  * stay as it was.
@@ -10,6 +12,7 @@
 package com.calvalin.ezhabit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,14 +71,19 @@
         return Robolectric.buildActivity(SettingsActivity.class).setup().get();
     }
 
-    /** Import: OK on the warning, then the named file in the Downloads list. */
-    private static void importFile(SettingsActivity a, String name) {
+    /** Import: clicks the preference and returns the restore warning it shows. */
+    private static AlertDialog openImportWarning(SettingsActivity a) {
         click(a, R.string.pref_importData_key);
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         // Checking the message confirms that the first dialog is the restore warning and not the
         // file list.
         assertEquals(a.getString(R.string.msg_restore_ok), shadowOf(ask).getMessage().toString());
-        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return ask;
+    }
+
+    /** Import: OK on the warning, then the named file in the Downloads list. */
+    private static void importFile(SettingsActivity a, String name) {
+        openImportWarning(a).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         // After OK the latest dialog is the file list, whose items are file names.
         ListView files = ShadowAlertDialog.getLatestAlertDialog().getListView();
@@ -89,44 +97,8 @@
         throw new AssertionError("no file " + name);
     }
 
-    private static File download(String name, String content) throws Exception {
-        // The file goes into the public Downloads directory, which is where the import list takes
-        // its files from.
-        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-        dir.mkdirs();
-        File file = new File(dir, name);
-        try (OutputStream out = new FileOutputStream(file)) {
-            out.write(content.getBytes(StandardCharsets.UTF_8));
-        }
-        return file;
-    }
-
-    private static double[] priorities(Cursor c) {
-        double[] values = new double[c.getCount()];
-        // The loop stops once moveToPosition fails past the last row, so an empty cursor gives an
-        // empty array.
-        for (int i = 0; c.moveToPosition(i); i++) {
-            values[i] = c.getDouble(c.getColumnIndex("priority"));
-        }
-        return values;
-    }
-
-    private static String[] column(Cursor c, String name) {
-        String[] values = new String[c.getCount()];
-        for (int i = 0; c.moveToPosition(i); i++) {
-            values[i] = c.getString(c.getColumnIndex(name));
-        }
-        return values;
-    }
-
-    @Test
-    public void exportSharesABackupThatImportRestoresWithTheSameIds() throws Exception {
-        long first = db.insertHabit("Read", (byte) 2, Habit.COLORS[2], 30, today - 9, UtilDate.INF_DATE, (byte) 0x7f);
-        long second = db.insertHabit("Note", (byte) 4, Habit.COLORS[4], 60, today - 5, today + 5, (byte) 0x41);
-        db.insertRecord(today, first, "12");
-        // The empty value checks that an empty record survives the round trip.
-        db.insertRecord(today, second, "");
-        SettingsActivity a = start();
+    /** Export: clicks the preference and returns the backup file shared through the chooser. */
+    private File export(SettingsActivity a) {
         click(a, R.string.pref_exportData_key);
         Intent chooser = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -138,7 +110,59 @@
         assertEquals("com.calvalin.ezhabit.backupfile", uri.getAuthority());
         File backup = new File(new File(context.getCacheDir(), "backup"), uri.getLastPathSegment());
         assertTrue(backup.getName().startsWith("EzHabit_") && backup.getName().endsWith(".ezh"));
-        String content = new String(Files.readAllBytes(backup.toPath()), StandardCharsets.UTF_8);
+        return backup;
+    }
+
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    private static File download(String name, String content) throws Exception {
+        // The file goes into the public Downloads directory, which is where the import list takes
+        // its files from.
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        dir.mkdirs();
+        File file = new File(dir, name);
+        try (OutputStream out = new FileOutputStream(file)) {
+            out.write(content.getBytes(StandardCharsets.UTF_8));
+        }
+        return file;
+    }
+
+    private static double[] priorities(Cursor c) {
+        double[] values = new double[c.getCount()];
+        // The loop stops once moveToPosition fails past the last row, so an empty cursor gives an
+        // empty array.
+        for (int i = 0; c.moveToPosition(i); i++) {
+            values[i] = c.getDouble(c.getColumnIndex("priority"));
+        }
+        return values;
+    }
+
+    private static String[] column(Cursor c, String name) {
+        String[] values = new String[c.getCount()];
+        for (int i = 0; c.moveToPosition(i); i++) {
+            values[i] = c.getString(c.getColumnIndex(name));
+        }
+        return values;
+    }
+
+    @Test
+    public void exportSharesABackupThatImportRestoresWithTheSameIds() throws Exception {
+        long first = db.insertHabit("Read", (byte) 2, Habit.COLORS[2], 30, today - 9, UtilDate.INF_DATE, (byte) 0x7f);
+        long second = db.insertHabit("Note", (byte) 4, Habit.COLORS[4], 60, today - 5, today + 5, (byte) 0x41);
+        db.insertRecord(today, first, "12");
+        // The empty value checks that an empty record survives the round trip.
+        db.insertRecord(today, second, "");
+        SettingsActivity a = start();
+        File backup = export(a);
+        String content = read(backup);
+        // The version line comes first, then the habit count, one line for each of the two habits
+        // and the record count.
+        String[] lines = content.split("\n");
+        assertEquals(String.valueOf(EzHabitDatabase.DATABASE_VERSION), lines[0]);
+        assertEquals("2", lines[1]);
+        assertEquals("2", lines[4]);
 
         // Deleting both habits means only the restore can bring them back, with the ids checked
         // exactly.
@@ -162,6 +186,36 @@
     }
 
     @Test
+    public void anEmptyDatabaseExportsAnEmptyBackupThatImportsCleanly() throws Exception {
+        SettingsActivity a = start();
+        File backup = export(a);
+        String content = read(backup);
+        // With nothing stored, the backup is only the version line and two zero counts.
+        assertEquals("[" + EzHabitDatabase.DATABASE_VERSION + ", 0, 0]", Arrays.toString(content.split("\n")));
+        download(backup.getName(), content);
+        importFile(a, backup.getName());
+        assertEquals(a.getString(R.string.msg_db_restored), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, db.fetchHabit().getCount());
+    }
+
+    @Test
+    public void decliningTheImportWarningOpensNoFileListAndLeavesTheData() throws Exception {
+        long id = db.insertHabit("Walk", (byte) 0, 0, 40, today - 2, UtilDate.INF_DATE, (byte) 0x7f);
+        db.insertRecord(today, id, "3");
+        // A valid backup waits in Downloads, so only the declined warning keeps it from being
+        // restored.
+        download("waiting.ezh", EzHabitDatabase.DATABASE_VERSION + "\n0\n0\n");
+        SettingsActivity a = start();
+        AlertDialog ask = openImportWarning(a);
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // Declining shows no file list, so the warning is still the latest dialog.
+        assertSame(ask, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("[Walk]", Arrays.toString(column(db.fetchHabit(), "title")));
+        assertEquals("3", db.fetchHabitRecord(id, today, today)[0]);
+    }
+
+    @Test
     public void aFailedExportOrImportIsToldAndANewerOrBrokenBackupIsRefusedLeavingTheData() throws Exception {
         long id = db.insertHabit("Water", (byte) 0, 0, 50, today - 3, UtilDate.INF_DATE, (byte) 0x7f);
         db.insertRecord(today, id, "1");
